The Yes/No choice and the two text fields between the radios can fall out of step. Calling setSelection(int) with an index past the last radio leaves the first radio selected but disables both fields. A negative index throws an ArrayIndexOutOfBoundsException. Clicking a radio decides the field state by comparing labels without regard to case, so two choices whose labels differ only in case both enable the fields.

An index that names no radio should be ignored and change nothing. The fields should follow the radio that is actually selected, whatever its label says.

Right now setSelection(int) handles the group and the fields separately. The guard `(m_radio != null) && (m_radio.length > index)` only protects the call to `setSelectedCheckbox`. The enabling code below it runs for any index, and only index 0 enables the fields. The existing comment already admits two defects. With two radios, `setSelection(2)` skips the group update, so "Yes" stays checked, yet it disables all four field components. `setSelection(-1)` passes the guard, because 2 > -1, and then `m_radio[-1]` throws. Neither result is useful: in the first the dialog shows the first choice selected with greyed-out fields, and the second is a crash.

The click path has its own weakness. itemStateChanged takes `event.getItem().toString()` and tests it with `equalsIgnoreCase` against `m_radio[0].getLabel()`. setCompInfo copies whatever strings the caller supplies, so nothing stops two labels that are equal or differ only in case. With choices such as "Email" and "EMAIL", selecting the second radio enables the fields because its label matches the first one's. The enabled state should depend on which radio was selected, not on how its text compares.

For an out-of-range index I prefer doing nothing over clamping to the nearest valid radio. Clamping would invent a choice the caller never asked for. Ignoring the call keeps the radio selection and the field state exactly as they were, so they still agree. setSelection(String) already maps an unknown label to index 0 before calling the int overload. That path never produces a bad index, and its fallback to the first choice stays as it is. A caller passing "Unknown" still gets the first radio selected and the fields enabled.

For the click path I compare the event's source with the first radio by identity, using `event.getItemSelectable() == m_radio[0]`. Both radios register this dialog through `addItemListener(this)`, so the selectable delivering a SELECTED event is the radio that became selected. Identity cannot be fooled by duplicate or case-variant labels, and it makes the `r_label` local unnecessary. The external listener still runs first and still sees the old enabled state, so that comment stays true.

The same four `setEnabled` calls currently appear in three places: addRadioButtons, setSelection(int) and itemStateChanged. The copies in setSelection(int) and itemStateChanged each have their own enable and disable branch. Since the fix is about all of these paths agreeing, I am folding them into one private helper that takes a boolean and applies it to both labels and both fields. addRadioButtons then only needs `setSelection(0)`, which already enables the fields through the helper. Its explicit follow-up enables were redundant, and its comment still holds. setSelection(int) shrinks to one early return for a null `m_radio` or an index outside `0 .. m_radio.length - 1`, then the group update and `setFieldsEnabled(index == 0)`. The helper dereferences the four field members. It is only reached once `m_radio` is non-null, and addRadioButtons creates the fields before it creates `m_radio`'s second entry and selects, so that order is safe.

There are some edge cases to check. With `m_radio == null`, before any choices exist, setSelection(int) returned early before and still does. After `setChoices(null)` the radios are detached but `m_radio` still refers to them. setSelection then behaves as it did, touching the detached components without error, and I am not changing that here. No caller passes an index other than 0 or the result of the label lookup through this class itself. The old comment describing the past-the-end and negative behaviour becomes false and has to be rewritten to describe the new rule.

To show the behaviour with two radios: `setSelection(5)` today leaves "Yes" selected and disables both labels and both fields. Afterwards it leaves "Yes" selected and the fields enabled. `setSelection(-1)` today throws ArrayIndexOutOfBoundsException, and afterwards it returns without any change. With choices {"Email", "EMAIL"}, clicking the second radio today enables the fields; afterwards it disables them, because the source is `m_radio[1]`.

A test should pin down several things. After the default construction, `setSelection(5)` and `setSelection(-1)` keep getSelection() at "Yes" and the fields enabled. `setSelection(1)` followed by `setSelection(7)` keeps the second choice and the fields disabled. The existing expectations must still hold: `setSelection("Unknown")` lands on the first choice. A click-level test can simulate the SELECTED event from `m_radio[1]` when the labels differ only in case and assert that the fields end up disabled.

@@ -128,10 +128,6 @@
 
     // Selecting the first choice by default also enables both text fields.
     setSelection(0);
-    m_textLabel1.setEnabled(true);
-    m_textField1.setEnabled(true);
-    m_textLabel2.setEnabled(true);
-    m_textField2.setEnabled(true);
   }
 
   public void addComponents(LWLabel m_textLabel, LWTextField m_textField,
@@ -150,6 +146,13 @@
     m_selectPanel.add(m_textField);
   }
 
+  private void setFieldsEnabled(boolean enabled) {
+    m_textLabel1.setEnabled(enabled);
+    m_textField1.setEnabled(enabled);
+    m_textLabel2.setEnabled(enabled);
+    m_textField2.setEnabled(enabled);
+  }
+
   private void removeChoices() {
     if (m_selectPanel != null) {
       final Component clist[] = m_selectPanel.getComponents();
@@ -237,25 +240,14 @@
   }
 
   public void setSelection(int index) {
-    // An index past the end leaves the selection unchanged but still disables the fields, because
-    // only index 0 enables them. A negative index throws ArrayIndexOutOfBoundsException.
-    if ((m_radio != null) && (m_radio.length > index)) {
-      m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
-    }
-    if (m_radio == null) {
+    // An index that names no radio, negative or past the end, is ignored: the selection and the
+    // enabled state of the fields stay as they are, so they keep agreeing with each other.
+    if ((m_radio == null) || (index < 0) || (index >= m_radio.length)) {
       return;
     }
-    if (index == 0) {
-      m_textLabel1.setEnabled(true);
-      m_textField1.setEnabled(true);
-      m_textLabel2.setEnabled(true);
-      m_textField2.setEnabled(true);
-    } else {
-      m_textLabel1.setEnabled(false);
-      m_textField1.setEnabled(false);
-      m_textLabel2.setEnabled(false);
-      m_textField2.setEnabled(false);
-    }
+    m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
+    // only the first choice enables the fields
+    setFieldsEnabled(index == 0);
   }
 
   public String getPrompt() {
@@ -284,20 +276,9 @@
       m_itemListener.itemStateChanged(event);
     }
     if (event.getStateChange() == ItemEvent.SELECTED) {
-      final String r_label = event.getItem().toString();
-
-      // the text fields are enabled only while the first choice is selected
-      if (r_label.equalsIgnoreCase(m_radio[0].getLabel())) {
-        m_textLabel1.setEnabled(true);
-        m_textField1.setEnabled(true);
-        m_textLabel2.setEnabled(true);
-        m_textField2.setEnabled(true);
-      } else {
-        m_textLabel1.setEnabled(false);
-        m_textField1.setEnabled(false);
-        m_textLabel2.setEnabled(false);
-        m_textField2.setEnabled(false);
-      }
+      // the text fields are enabled only while the first radio itself is selected; comparing the
+      // radio rather than its label keeps choices whose labels are equal or differ only in case apart
+      setFieldsEnabled(event.getItemSelectable() == m_radio[0]);
     }
   }
 
